The two success paths of the Next button each build the intent for the recharge-value screen by hand. One path skips registration and the other registers the favorite, but both attach the same three extras. That duplication means a new or renamed extra could easily be updated in one path and forgotten in the other. Both paths should hand off through one shared place, with the same extras and finish timing they have today.

Inside the worker's Runnable there are two branches that leave the screen for RecargaValorActivity. The branch where salvarCheckBox is unchecked creates an Intent with getApplicationContext(), puts "usuarioLogado" from usuario, "respostaValidaTelefone" from resposta and "lista" from favoritos, calls TelefoneFavoritoCadastroActivity.this.finish(), then startActivity. The branch where CadastrarTelefoneFavoritoTask returned "S" and the list may have been reloaded builds the identical intent, but starts it before calling finish(). The five intent lines are copied verbatim. Those extra keys are effectively the contract with the next screen, so keeping them in two copies is fragile.

I plan to move the intent construction and startActivity into one private method on the activity that reads usuario, resposta and favoritos at call time. finish() stays at the call sites. I considered folding finish() into the helper as well, but the two branches call it in opposite order relative to startActivity. Unifying that would quietly change behaviour in one branch, and that is not what this cleanup is for. Leaving finish() outside keeps each branch's order exactly as it is: finish-then-start for the unchecked case, start-then-finish after registration.

The helper reads fields rather than taking parameters, and that matches the inline code. The inline code also reads the fields when the branch runs, after the worker has assigned resposta and, on the registration path, possibly favoritos. So the helper sees the same values. Called from the anonymous Runnable inside the anonymous Thread, an unqualified call resolves to the outer activity method. Neither Thread nor Runnable declares a method of that name, just as the finally block already calls dismissProgressDialog unqualified. The Intent import stays in use, because onBackPressed and the helper both build intents.

Two example runs show the outcome is unchanged. With the checkbox cleared, a validation resposta with status "S", a transaction check returning "S", and favoritos holding the two-entry list from onCreate: today the activity finishes and then starts RecargaValorActivity with those three extras. Afterwards it does the same, with finish() followed by the helper. With the checkbox ticked, registration returning "S", and usuario.getNumWebUsuario() non-null: favoritos is replaced by the reloaded list. Today that list goes out as "lista", then the activity finishes. Afterwards the helper reads the already-replaced field and sends the same list, and finish() still follows. If the reload throws, favoritos keeps the onCreate list in both versions.

A test should launch the screen with a stubbed set of tasks and assert on the started intent in each branch. It should check that the component is RecargaValorActivity, that all three extras are present with the expected objects, and that the activity is finishing. The comment in the unchecked branch, which says the validation result and unchanged list go straight to RecargaValorActivity, stays accurate. The only other comment that describes the intent extras is the class header, which lists the three keys and also stays accurate.

@@ -103,6 +103,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts RecargaValorActivity with the logged-in user, the latest validation result and the
+     * current favorites list. The fields are read when this is called, so a list reloaded after
+     * registration is the one forwarded. Callers decide whether finish() runs before or after.
+     */
+    private void abrirRecargaValor() {
+        Intent intent = new Intent(getApplicationContext(), RecargaValorActivity.class);
+        intent.putExtra("usuarioLogado", usuario);
+        intent.putExtra("respostaValidaTelefone", resposta);
+        intent.putExtra("lista", favoritos);
+        startActivity(intent);
     }
 
     @Override
@@ -270,12 +283,8 @@
                                                             // the unchanged list go straight to
                                                             // RecargaValorActivity.
                                                             if (!salvarCheckBox.isChecked()){
-                                                                Intent intent = new Intent(getApplicationContext(), RecargaValorActivity.class);
-                                                                intent.putExtra("usuarioLogado", usuario);
-                                                                intent.putExtra("respostaValidaTelefone", resposta);
-                                                                intent.putExtra("lista", favoritos);
                                                                 TelefoneFavoritoCadastroActivity.this.finish();
-                                                                startActivity(intent);
+                                                                abrirRecargaValor();
                                                             }else{
                                                                 // Reset before registration, so a thrown
                                                                 // CadastrarTelefoneFavoritoTask leaves a fresh
@@ -314,11 +323,7 @@
                                                                         }
                                                                     }
 
-                                                                    Intent intent = new Intent(getApplicationContext(), RecargaValorActivity.class);
-                                                                    intent.putExtra("usuarioLogado", usuario);
-                                                                    intent.putExtra("respostaValidaTelefone", resposta);
-                                                                    intent.putExtra("lista", favoritos);
-                                                                    startActivity(intent);
+                                                                    abrirRecargaValor();
                                                                     TelefoneFavoritoCadastroActivity.this.finish();
 
                                                                 }else if (inscricaoResposta == null || inscricaoResposta.getStatus() == null || !inscricaoResposta.getStatus().equals("N")) {
